Sharing a split app copies and compresses every APK in whatever thread asks for the share. For a large app the screen stops responding, with no sign of how far the work has got and no way to stop it. Packing should leave the screen usable, show how much is done, and let the user cancel, with a short confirmation. A cancelled or failed share must leave no half-written archive behind. Closing the screen, during packing or the wait before cleanup, should end the work quietly rather than being logged and shown as a failed share.

The copy loop in shareSplitApk reads each APK in DEFAULT_BUFFER_SIZE chunks and pushes them through a ZipOutputStream. Nothing in that loop suspends or changes dispatcher, so being a suspend function buys it nothing: it occupies the calling thread from the first byte to the last. The same function builds Snackbars directly, so the caller is probably on the main thread, and that is where reading and deflating then happen.

Take a package with a 30,000,000 byte base and a 10,000,000 byte split. With an 8192 byte buffer, the base alone needs 3663 non-empty reads, each followed by a compressing write, all back to back. Until both files are through, no touch is handled and nothing is drawn. The user sees a dead screen and has no way to tell a slow share from a hung one.

The heavy part is narrow: the read and write loop and the closeEntry call that finishes the deflater. I move exactly that into withContext(Dispatchers.IO), per file, and leave the loop over paths where it is. The alternative is to push the whole zip block onto the IO dispatcher, but then the LogManager calls inside it would run on another thread too, and whether that is safe would still have to be checked. Per file, the logging stays in the caller's context and the stream is only ever used by one thread at a time, because withContext waits for its block.

Progress should follow bytes, not file count. A base APK usually dwarfs its splits, so "1 of 5" would sit still for most of the wait. I sum File.length() over the paths first. A path that no longer exists reports length 0, which matches the existing behaviour of skipping it, so the total describes what is really going to be copied.

With the two example files the total is 40,000,000. The first 8192 byte chunk works out at 0 percent, so the text does not change from its starting 0%. When the base is finished the figure is 75, and it reaches 100 with the last chunk of the split. I only touch the message when the whole percentage rises, so thousands of chunks turn into at most 100 text updates, each handed over through runOnUiThread.

Two arithmetic corners need care. If every length comes back as 0 and a file then turns out to be readable after all, dividing by the total would throw, so the total has a floor of 1. If a file grows between measuring and copying, the result could pass 100, so it is capped there. Neither is likely, but a progress display must never be the reason a share fails.

The message itself is an indefinite Snackbar with a Cancel action, in keeping with how this function already talks to the user. The action only sets an AtomicBoolean, and the copy loop looks at it after each read. I prefer that to cancelling the coroutine, because a user's cancel is an ordinary outcome with its own "Share cancelled" message, while coroutine cancellation means the caller no longer wants any result. Keeping them apart avoids guessing afterwards which one occurred.

After a cancel the loop leaves the current entry, closes it and breaks before logging that the file was added, since a truncated entry was not really added. The check after the archive block then shows the confirmation and returns before any URI or chooser exists. Someone who taps Cancel at 40 percent therefore never sees the share sheet.

Freeing the main thread opens a hazard that the blocking version largely hides. The function cleans the apk_cache folder 30 seconds after a share, and a second share can now be packing when that moment arrives. If the new archive were being written in that folder, the earlier share's cleanup would probably delete it mid-write. So I write to a uniquely named temporary file directly in the cache directory and rename it to zipFile once it is complete.

The rename also means the folder the FileProvider serves from only ever receives finished archives from this function. Both locations are under the same external cache directory, so the move should be a plain rename and not a second copy. Since renameTo reports failure through its return value, I turn false into an IOException, and the existing catch reports it like any other failed share. An archive that was already handed out can still be removed by an earlier share's timer; that is true today and I leave it alone.

Cleaning up the temporary file belongs in a finally block, because there are several ways out: cancel, an IO error such as a full disk, coroutine cancellation and normal completion. The file and the Snackbar are therefore declared before the try. After a successful rename the temporary path no longer exists, so deleting it does nothing, and dismissing a message that is already gone is equally harmless. If the process is killed mid-pack the temporary file does survive in the cache directory, which I accept.

Coroutine cancellation also needs its own treatment. The present catch takes every Exception, and that includes CancellationException, so a cancel during the 30 second delay is logged as "Split APK share failed" and shown as a failure even though the archive has been offered. With withContext in place the same would occur during packing. I add ensureActive() to the loop so packing really stops, and a catch ahead of the general one that rethrows.

That rethrow is a visible difference for a caller whose coroutine is cancelled: the function now ends with the cancellation instead of returning normally. This is what structured concurrency expects, and genuine failures still go through the same log entry and message as before. If the wait is cut short the finished archive stays in the folder, because the receiving app may still be reading it; the next split share clears it before packing.

Tests should pin the outcomes, not the timing. A completed share should give an archive whose entries match the source files byte for byte, with no .part file left. Cancelling partway should start no chooser, leave no .part file and show "Share cancelled". Cancelling the coroutine, both while packing and during the delay, should propagate CancellationException without a failure log entry. A source that throws while being read should still produce "Share failed" and leave nothing half-written behind.

@@ -1,8 +1,9 @@
 /*
  * Bundles every installed APK of a package, base and splits, into one .apks zip and offers it
  * through the system share sheet. It asks Shizuku for the package's APK paths and copies each
- * existing file into a zip in the external cache's apk_cache folder. It then exposes the zip
- * through a FileProvider URI and cleans the folder again after 30 seconds.
+ * existing file into a zip on the IO dispatcher, showing progress that the user can cancel. The
+ * finished zip is moved into the external cache's apk_cache folder. It is then exposed through a
+ * FileProvider URI, and the folder is cleaned again after 30 seconds.
  */
 package com.dalvabex.appmanager
 
@@ -12,16 +13,29 @@
 import com.dalvabex.appmanager.shizuku.ShizukuManager
 import com.dalvabex.appmanager.util.LogManager
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * Shares all split APK files for multi-APK apps by bundling into an .apks (zip) file.
+ *
+ * Packing runs off the calling thread with a cancellable progress message. If the calling
+ * coroutine is cancelled, packing stops and the cancellation is passed on to the caller.
  */
 suspend fun AppDetailActivity.shareSplitApk(packageName: String, appName: String) {
+    // Both are released in the finally block, whichever way the share ends.
+    var progress: Snackbar? = null
+    var partialZip: File? = null
+
     try {
         // pm path prints one line per APK file of the package, each in the form
         // package:/path/to/file.apk.
@@ -51,7 +65,7 @@
         }
 
         // The folder is created if it is missing and is passed through the cleanup before each new
-        // archive is written.
+        // archive is written. Only finished archives are placed in it.
         val apkCacheDir = File(cacheDir, "apk_cache")
         apkCacheDir.mkdirs()
         cleanupTempApkFiles(apkCacheDir)
@@ -73,9 +87,25 @@
             zipFile.delete()
         }
 
+        // The archive grows outside apk_cache, so the delayed cleanup of an earlier share cannot
+        // delete it while it is still being written.
+        val workFile = File.createTempFile("split_", ".part", cacheDir)
+        partialZip = workFile
+
+        // A missing file has length 0, so the total counts only bytes that will be copied. The
+        // lower bound of 1 keeps the percentage division safe.
+        val totalBytes = apkPaths.sumOf { File(it).length() }.coerceAtLeast(1L)
+        var copiedBytes = 0L
+        var shownPercent = 0
+
+        val cancelRequested = AtomicBoolean(false)
+        progress = Snackbar.make(binding.root, "Packing $appName: 0%", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Cancel") { cancelRequested.set(true) }
+            .also { it.show() }
+
         // Each entry takes only the file's own name, so the archive is flat. A listed path that no
         // longer exists is logged and skipped instead of failing the whole share.
-        ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
+        ZipOutputStream(FileOutputStream(workFile)).use { zipOut ->
             for (apkPath in apkPaths) {
                 val apkFile = File(apkPath)
                 if (apkFile.exists()) {
@@ -83,23 +113,47 @@
                     val zipEntry = ZipEntry(entryName)
                     zipOut.putNextEntry(zipEntry)
 
-                    apkFile.inputStream().use { input ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var bytesRead: Int
-                        // Copies in DEFAULT_BUFFER_SIZE chunks until read returns -1 at end of
-                        // file. Only bytesRead bytes are written, so the final partial chunk adds
-                        // no stale buffer bytes.
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            zipOut.write(buffer, 0, bytesRead)
+                    withContext(Dispatchers.IO) {
+                        apkFile.inputStream().use { input ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var bytesRead: Int
+                            // Copies in DEFAULT_BUFFER_SIZE chunks until read returns -1 at end of
+                            // file or the user cancels. Only bytesRead bytes are written, so the
+                            // final partial chunk adds no stale buffer bytes.
+                            while (input.read(buffer).also { bytesRead = it } != -1) {
+                                ensureActive()
+                                if (cancelRequested.get()) break
+                                zipOut.write(buffer, 0, bytesRead)
+
+                                // The message changes only when the whole percentage rises.
+                                copiedBytes += bytesRead
+                                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                                if (percent > shownPercent) {
+                                    shownPercent = percent
+                                    runOnUiThread { progress?.setText("Packing $appName: $percent%") }
+                                }
+                            }
                         }
+                        zipOut.closeEntry()
                     }
 
-                    zipOut.closeEntry()
+                    // The entry may be cut short here; the whole archive is discarded below.
+                    if (cancelRequested.get()) break
                     LogManager.debug(this@shareSplitApk, "Added to .apks", entryName)
                 } else {
                     LogManager.warning(this@shareSplitApk, "Split APK file does not exist", apkFile.absolutePath)
                 }
             }
+        }
+
+        progress?.dismiss()
+        if (cancelRequested.get()) {
+            Snackbar.make(binding.root, "Share cancelled", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        if (!workFile.renameTo(zipFile)) {
+            throw IOException("Cannot move the finished archive into place")
         }
 
         // getUriForFile throws if this authority has no matching FileProvider declaration, and the
@@ -133,12 +187,19 @@
         LogManager.success(this@shareSplitApk, "Split APK shared", "Package: $packageName, Splits: ${apkPaths.size}")
 
         // Waits 30 seconds before cleaning the folder again, giving the receiving app that long to
-        // read the archive.
+        // read the archive. If the wait is cancelled, the next split share cleans the folder.
         delay(30_000)
         cleanupTempApkFiles(apkCacheDir)
 
+    } catch (e: CancellationException) {
+        // The calling coroutine has ended, which is not a failed share.
+        throw e
     } catch (e: Exception) {
         LogManager.error(this@shareSplitApk, "Split APK share failed", e.message)
         Snackbar.make(binding.root, "Share failed: ${e.message}", Snackbar.LENGTH_LONG).show()
+    } finally {
+        // After a successful share the work file has been renamed away and delete does nothing.
+        progress?.dismiss()
+        partialZip?.delete()
     }
 }
